Sending a frame's meta event waits for the hub with no limit, so a hub that stops answering blocks the sending thread indefinitely. Let the capture state carry an optional `metaTimeoutMillis`; when it passes, skip that frame's upload. Left unset, waiting stays unlimited.

The meta event goes out through the hub's invoke, and the result is awaited with a plain blockingAwait before the callback runs. That order is deliberate, since the upload must come after its meta. The wait only ends when the hub completes or fails, though. If the connection stays open but no answer arrives, neither happens, and the calling thread sits there with the frame it was about to upload. ScreenshotCollector goes through sendMeta, so a silent hub probably stalls the capture work behind it too.

I want the limit to be a nullable property on the view model, next to template, because values set from outside already live there. A new parameter on sendMeta would have to sit before the callback to keep trailing-lambda calls working, and any call passing the callback positionally as the second argument would then stop compiling. A fixed limit for everyone would change today's behaviour on slow connections, so null keeps the unlimited wait.

The timed blockingAwait returns false when the limit passes and still throws when the invoke fails, so errors reach the caller as they do now. On false I return before the callback: uploading anyway would break the rule that a frame follows its meta, and throwing would turn one slow answer into a failure for the caller. Take a limit of 2000. A hub that answers after 300 ms runs the callback both today and with the limit. If it answers after 10000 ms, the callback runs today after ten seconds, whereas with the limit sendMeta returns after about two seconds and the callback never runs.

Giving up the wait does not recall the message, so a late meta may still reach the hub with no frame after it. A limit of zero would drop nearly every frame, so the property's comment should say what passing the limit costs. Tests should pin down four cases: null with a delayed completion, a completion inside the limit, one that never comes, and a failing invoke that still throws with a limit set.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.zip.Deflater
 
 class CaptureState : ViewModel() {
@@ -40,6 +41,11 @@
      * Null until the fragment loads it; SnapshotSender sends nothing while it is null.
      */
     var template: String? = null
+    /**
+     * The longest time sendMeta waits for the hub, in milliseconds. When it passes, the callback is
+     * not run and that frame is not uploaded. Null waits for as long as the hub takes.
+     */
+    var metaTimeoutMillis: Long? = null
 
     /** The frame to send next, under the name the capture loop uses. */
     val bitmap get() = screenshotFlow
@@ -85,17 +91,25 @@
             deflater.end()
 
             // Send payload
-            viewModel.hub.hubConnection.invoke(
+            val invocation = viewModel.hub.hubConnection.invoke(
                 "event", CustomerEvent(
                     EventType.RRWebMeta,
                     String(outputStream.toByteArray(), Charsets.ISO_8859_1),
                     Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis,
                     null
                 )
-            ).blockingAwait()
+            )
 
-            // Runs only after blockingAwait returns; if the invoke fails, blockingAwait throws and
-            // the upload is skipped.
+            val timeoutMillis = viewModel.metaTimeoutMillis
+            if (timeoutMillis == null) {
+                invocation.blockingAwait()
+            } else if (!invocation.blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The hub did not answer in time, so this frame is dropped.
+                return
+            }
+
+            // Runs only after the invoke completes; if it fails, blockingAwait throws and the
+            // upload is skipped.
             function()
         }
     }
